On the YouTube browsing screen a video can only be watched inside the page. The player's full-screen control has nothing to act on, so users must judge a clip at page size before they pick it. Let the player take over the whole screen when the page asks for it, with the title bar and status bar out of the way, and restore the page as it was when full screen ends. While a video is in full screen, Back should leave full screen only. Otherwise Back keeps working as it does today: page history first, then a cancelled finish.

The screen builds a `WebView`, gives it a client that decides which links to follow, sets it as the content view and loads the start page. Of the web view's two client classes, only `WebViewClient` is imported and used. Full screen is the business of the other one, `WebChromeClient`: a page that wants its player enlarged has the web view call `onShowCustomView` with a view to display, and the host must put that view somewhere. Since no such client is set, the request has no one to answer it, and the player stays at page size.

This matters because the screen exists for choosing a video. `OwlDownloaderPlugin` starts it for a result, and the user is expected to find the right clip before confirming. Telling two similar uploads apart at page size on a phone is awkward, and a full-screen button that does nothing looks like a broken app.

I want the client itself to stay thin and hand both calls to two private methods of the activity, because Back needs the same way out. `enterFullscreen` remembers the view and its callback, makes the web view invisible, adds the player with `addContentView` at full width and height, hides the action bar and sets the window's full-screen flag. `exitFullscreen` undoes each of those. Adding on top suits this better than calling `setContentView` with the player: the web view stays attached and laid out, so nothing has to be put back in place afterwards. A separate player activity would be heavier still, since the view belongs to this web view.

Back needs care. Today `onBackPressed` asks only `canGoBack()`. Take a user who has gone from the start page to a video, so `canGoBack()` is true. If full screen existed and Back were left alone, pressing it would call `goBack()` and drop the page under the player. With the new first branch, `fullscreenView` is non-null, so the first press only leaves full screen and the video page remains. The second press finds `fullscreenView` null and reaches `goBack()` as it does now. With no history and no full screen, the cancelled result is still set.

Leaving can start from either side. If the page ends full screen, `onHideCustomView` arrives; if the user presses Back, I have to tell the page through `onCustomViewHidden()`, and the web view may well answer with `onHideCustomView` of its own. So `exitFullscreen` returns at once when there is no full-screen view, and it clears both fields before it invokes the callback. A repeated or nested call then does nothing, instead of removing the view twice or notifying the page again.

A second request while one view is already up is the other odd case. If view A is showing and the page offers view B, overwriting the fields would leave A stuck on top with nobody holding a reference to it. I turn B down by calling its callback's `onCustomViewHidden()` and keep A, so the next exit still removes the right view.

There are two side effects to know about. The window flag is deprecated on newer Android versions, but it needs no further library and is enough to hide the status bar, so I suppress the warning on the two methods that use it. Also, once any `WebChromeClient` is set, page dialogs such as alerts probably get the platform's default handling where they were dropped before; that seems acceptable for a browsing screen. Whether rotating the device recreates the activity, and so ends full screen, depends on the manifest and still has to be checked.

A test should call `onShowCustomView` on the web view's chrome client with a plain view and check that the view is attached, the web view is invisible and the action bar is hidden. One Back press should then detach the view, notify the callback exactly once, restore the web view and leave the activity unfinished, even with no history. A further `onHideCustomView` should change nothing. The harness picks a video by clicking `MENU_USE_VIDEO`, and I leave that constant and its handling alone.

@@ -4,6 +4,10 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,6 +24,10 @@
     lateinit var webView: WebView
         private set
 
+    /** The player view the page has put in full screen, or null while the page itself is shown. */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.youtube_browse_title)
@@ -31,6 +39,17 @@
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     val host = request.url.host.orEmpty()
                     return !(host == "youtu.be" || host == "youtube.com" || host.endsWith(".youtube.com"))
+                }
+            }
+        webView.webChromeClient =
+            object : WebChromeClient() {
+                // The page's player can only go full screen if the host shows its view.
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
                 }
             }
         setContentView(webView)
@@ -55,10 +74,41 @@
         return true
     }
 
-    /** Back goes back in the page history first, then finishes cancelled. */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        webView.visibility = View.INVISIBLE
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        supportActionBar?.hide()
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first: telling the page may lead straight back here.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        supportActionBar?.show()
+        webView.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
+    }
+
+    /** Back leaves full screen first, then goes back in the page history, then finishes cancelled. */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             setResult(RESULT_CANCELED)
